The ledger-record JSON handling in this converter is hard to read and hard to reuse. Each record's shape (debts, adjustments, transfers, payments, accounts, expenses, incomes, and reading an account back) is written inline in one long switch, between unrelated UI actions. The null-or-JSONObject.NULL pattern is repeated field by field. The only way to get a record's JSON is to build a converter with the right magic byte. I want each record's shape written once, in a readable form that can be called directly. The output, key names, exceptions and behaviour of every existing variant must stay exactly as they are.

Today the convert method holds everything. Variants 3 through 9 build JSON for ledger records, and variant 2 reads an account. Mixed in with them are variants that notify listeners, restore a group snapshot, step a date or update a node tracker. The ledger cases are among the longest ones. Case 3 alone declares four temporaries so it can turn each nullable field into either its value or JSONObject.NULL. Case 8 writes its outflow array with a while (true) loop whose only exit is a return inside the else branch. A reader looking for the shape of a debt has to pick it out of a chain that spans ten puts over several lines.

The real need is structural. These shapes are the stored format of the ledger. LedgerCodec passes a converter per record kind to toJsonArray for cuentas, gastos, ingresos, deudas, ajustes and pases, and it reads cuentas back through variant 2. Anything else in the program that wants one record's JSON, say a single debt, has to know that the magic number is 3 and build a converter just to call convert once. The format belongs in named, typed methods. The byte switch can stay as the adapter that LedgerCodec already relies on.

So I want one public static method per record type for writing. That covers debt, adjustment, transfer, payment, account, expense and income, plus one static reader for accounts. Each takes the concrete type and returns a JSONObject or an Account. Cases 2 through 9 shrink to a cast and a call.

The cast stays inside the case, not inside the helper. That keeps the promise in the comment at the top of convert: a mismatched argument throws ClassCastException in the case that received it, before any JSON is built. If the helpers took Object and cast internally, the failure would be the same exception but would come from a different place. The typed signatures are also the point of the change.

I am not doing a table of Function1 lambdas, a separate codec class, or a move of the shapes into LedgerCodec. A table would keep the magic numbers and the untyped Object plumbing. A separate class or a move into LedgerCodec would reach beyond this file, and every existing caller would have to keep working anyway. Static methods on this class leave every `new JsonConverter((byte) n)` in the program doing exactly what it does today. They also give new code a direct, typed entry point.

The repeated ternaries become one private helper that returns JSONObject.NULL for a Java null and the value otherwise. It returns Object, so the put overload chosen is put(String, Object). That is the same overload the current code hits, because each ternary there already has type Object.

The comment explaining why this matters moves onto the helper. org.json's put with a Java null removes the key, so vence, gasto_id, entro_a and tarjeta must be written as JSONObject.NULL to stay present. For vence, the due date is still turned into its toString first and only then handed to the helper, so the stored value is the same ISO date string or NULL as before. The other three fields are passed through untouched.

The debt writer keeps building the pagos array with `LedgerCodec.toJsonArray(debt.payments, new JsonConverter((byte) 6))`. I could loop over the payments and call the new payment writer directly. But that would make me reproduce whatever toJsonArray does, and I only know it by its use. Going through variant 6 means the nested entries come from the same payment writer, since case 6 now delegates to it. Standalone and nested payments are guaranteed to share one shape, which the existing comment already promises.

The expense outflows become a private helper that returns a JSONArray. It keeps the copy through CollectionsKt.toList of the entry set and the Iterator. The key and the amount are still cast to Number and narrowed by longValue. expense.accounts is probably a java.util.Map, since the current code calls entrySet on it, so a raw Map parameter accepts it.

The narrowing stays on purpose, because it is part of the stored format. An outflow map of account 3 to 12.7 gives a salio array holding one object with cuenta 3 and monto 12, both today and afterwards. An empty map still gives an empty salio array, since the loop simply does not run and the fresh array is returned. Fixing the truncation would change what saved ledgers contain, so it is not part of this work. The comment that documents it moves onto the helper unchanged in meaning.

The account reader has one subtle requirement: the order of evaluation must not change. The current code calls getLong("id"), getString("nombre") and getString("tipo"), then AccountType.valueOf, then getString("dueno"), then Owner.valueOf. Suppose an object has a tipo that is not an AccountType name and also lacks dueno. Today that throws IllegalArgumentException from valueOf, not JSONException for the missing key.

The new reader keeps exactly that sequence, so the same input raises the same exception. invoke still wraps only JSONException in IllegalStateException. An unknown enum name still escapes as a bare IllegalArgumentException, which is a separate question I am leaving alone.

The account writer still stores enums by name(), the form valueOf reads back. Its comment and the reader's comment now point at each other by method instead of by variant number. The class-level comment also has to be mended. It currently says the serializing variants start each record from LedgerCodec.ledgerJson. After this, the record methods do that and the variants delegate to them.

A worked example makes the equivalence concrete. Take a debt whose dueDate is null, whose expenseId is 42 and whose accountId and linkedAccountId are null. Today case 3 yields vence, entro_a and tarjeta as JSONObject.NULL and gasto_id as 42, on top of the ledgerJson base and the other fields. The static debt writer, reached through variant 3 or called directly, produces the same keys with the same values. JSONObject does not keep insertion order in its default form, so chaining the puts in a different textual layout changes nothing observable. I keep the original put order anyway.

Tests should pin the equivalence rather than the implementation. For each of variants 3 to 9, the converter's result should compare similar to the static writer's result for the same record. A debt with every nullable field null should have all four keys present and equal to JSONObject.NULL. An expense with a fractional outflow should show monto truncated. An account written and then read back should come out equal. An account object with an unknown tipo should still throw IllegalArgumentException. Passing the wrong type to variant 4 should still throw ClassCastException.

Everything outside the ledger cases stays untouched: variants 0, 1, 10 through 28 and the default, along with invoke and the three constructors.

@@ -1,9 +1,11 @@
 /*
  * Converts between ledger records and org.json objects, and also runs several unrelated
  * one-argument actions, all through one convert method. The byte variant, fixed at construction,
- * picks which of these it does. Serializing variants start each record from LedgerCodec.ledgerJson
- * and then add their own fields. Nested payment lists reuse this class with variant 6 through
- * LedgerCodec.toJsonArray. Other variants parse an account, restore a group snapshot, build grid
+ * picks which of these it does. Each ledger record's JSON shape lives in one static method per
+ * record type, which the serializing variants and the account-reading variant delegate to; the
+ * writers start each record from LedgerCodec.ledgerJson and then add their own fields. Nested
+ * payment lists reuse this class with variant 6 through LedgerCodec.toJsonArray. Other variants
+ * parse an account, restore a group snapshot, build grid
  * values, step a date, notify listeners or update a node's tracker. Variants without a case, and
  * several listed ones, return Unit.INSTANCE.
  */
@@ -28,6 +30,14 @@
      * performs the same conversion.
      */
     public final byte variant;
+
+    /**
+     * Stands in JSONObject.NULL for a Java null, because org.json's put with a Java null removes
+     * the key; nullable ledger fields written through this are therefore always present.
+     */
+    private static Object nullable(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 
     /**
      * Whatever tag is passed, this gives variant 13, whose convert ignores its argument and always
@@ -55,69 +65,24 @@
                 return Unit.INSTANCE;
             case 1:
                 return ((ValueSource) obj).readValue();
+            // The ledger variants cast here and delegate to the record methods, so a mismatched
+            // argument still fails with ClassCastException before any JSON is read or built.
             case 2:
-                // Reads an account using the same keys variant 7 writes; org.json throws
-                // JSONException when a key is missing or has the wrong type, and valueOf throws
-                // IllegalArgumentException for an unknown enum name.
-                JSONObject jo = (JSONObject) obj;
-                long id = jo.getLong("id");
-                String name = jo.getString("nombre");
-                String typeName = jo.getString("tipo");
-                AccountType type = AccountType.valueOf(typeName);
-                String ownerName = jo.getString("dueno");
-                return new Account(id, name, type, Owner.valueOf(ownerName));
+                return accountFromJson((JSONObject) obj);
             case 3:
-                Debt debt = (Debt) obj;
-                JSONObject debtJson = LedgerCodec.ledgerJson(debt.id, debt.date).put("acreedor", debt.creditor).put("motivo", debt.reason).put("monto", debt.amount);
-                LocalDate dueDate = debt.dueDate;
-                // Nullable fields are written as JSONObject.NULL because org.json's put with a
-                // Java null removes the key, so vence, gasto_id, entro_a and tarjeta are always
-                // present.
-                JSONObject withDue = debtJson.put("vence", dueDate != null ? dueDate.toString() : JSONObject.NULL);
-                Object expenseId = debt.expenseId;
-                JSONObject withExpense = withDue.put("gasto_id", expenseId != null ? expenseId : JSONObject.NULL);
-                Object enteredInto = debt.accountId;
-                JSONObject withEntry = withExpense.put("entro_a", enteredInto != null ? enteredInto : JSONObject.NULL);
-                Object card = debt.linkedAccountId;
-                // Payments go through a fresh variant-6 converter, so each nested entry has the
-                // same shape as a standalone payment.
-                return withEntry.put("tarjeta", card != null ? card : JSONObject.NULL).put("cuotas", debt.installments).put("cuotas_previas", debt.previousInstallments).put("pagos", LedgerCodec.toJsonArray(debt.payments, new JsonConverter((byte) 6)));
+                return debtToJson((Debt) obj);
             case 4:
-                Adjustment adjustment = (Adjustment) obj;
-                return LedgerCodec.ledgerJson(adjustment.id, adjustment.time).put("cuenta", adjustment.accountId).put("monto", adjustment.amount);
+                return adjustmentToJson((Adjustment) obj);
             case 5:
-                Transfer transfer = (Transfer) obj;
-                return LedgerCodec.ledgerJson(transfer.id, transfer.date).put("de", transfer.fromAccountId).put("a", transfer.toAccountId).put("monto", transfer.amount);
+                return transferToJson((Transfer) obj);
             case 6:
-                DebtPayment payment = (DebtPayment) obj;
-                return LedgerCodec.ledgerJson(payment.id, payment.date).put("monto", payment.amount).put("de", payment.accountId);
+                return paymentToJson((DebtPayment) obj);
             case 7:
-                Account account = (Account) obj;
-                // Enums are stored by name(), the form that variant 2 reads back with valueOf.
-                return new JSONObject().put("id", account.id).put("nombre", account.name).put("tipo", account.type.name()).put("dueno", account.owner.name());
+                return accountToJson((Account) obj);
             case 8:
-                Expense expense = (Expense) obj;
-                JSONObject expenseJson = LedgerCodec.ledgerJson(expense.id, expense.time).put("detalle", expense.detail).put("lugar", expense.place);
-                JSONArray outflowArray = new JSONArray();
-                // Each outflow entry becomes an object of cuenta and monto, with both values
-                // narrowed by longValue, so a fractional amount such as 12.7 is stored as 12.
-                Iterator it = CollectionsKt.toList(expense.accounts.entrySet()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Map.Entry outflow = (Map.Entry) it.next();
-                        long accountId = ((Number) outflow.getKey()).longValue();
-                        Number amount = (Number) outflow.getValue();
-                        JSONObject outflowJson = new JSONObject().put("cuenta", accountId).put("monto", amount.longValue());
-                        outflowArray.put(outflowJson);
-                    } else {
-                        // The loop ends only here, once every entry is written; an empty outflow
-                        // map still yields an empty salio array.
-                        return expenseJson.put("salio", outflowArray).put("prestado", expense.lent);
-                    }
-                }
+                return expenseToJson((Expense) obj);
             case 9:
-                Income income = (Income) obj;
-                return LedgerCodec.ledgerJson(income.id, income.time).put("cuenta", income.accountId).put("tipo", income.kind.name()).put("monto", income.amount).put("nota", income.note);
+                return incomeToJson((Income) obj);
             case 10:
                 // Every registered listener receives the same obj while SnapshotRegistry.lock is
                 // held, so all calls run inside that monitor.
@@ -229,6 +194,73 @@
         }
     }
 
+    /**
+     * Writes a debt. vence, gasto_id, entro_a and tarjeta go through nullable, so they are always
+     * present; payments go through a fresh variant-6 converter, so each nested entry has the same
+     * shape as a standalone payment written by paymentToJson.
+     */
+    public static JSONObject debtToJson(Debt debt) throws JSONException {
+        LocalDate dueDate = debt.dueDate;
+        return LedgerCodec.ledgerJson(debt.id, debt.date)
+                .put("acreedor", debt.creditor)
+                .put("motivo", debt.reason)
+                .put("monto", debt.amount)
+                .put("vence", nullable(dueDate != null ? dueDate.toString() : null))
+                .put("gasto_id", nullable(debt.expenseId))
+                .put("entro_a", nullable(debt.accountId))
+                .put("tarjeta", nullable(debt.linkedAccountId))
+                .put("cuotas", debt.installments)
+                .put("cuotas_previas", debt.previousInstallments)
+                .put("pagos", LedgerCodec.toJsonArray(debt.payments, new JsonConverter((byte) 6)));
+    }
+
+    public static JSONObject adjustmentToJson(Adjustment adjustment) throws JSONException {
+        return LedgerCodec.ledgerJson(adjustment.id, adjustment.time)
+                .put("cuenta", adjustment.accountId)
+                .put("monto", adjustment.amount);
+    }
+
+    public static JSONObject transferToJson(Transfer transfer) throws JSONException {
+        return LedgerCodec.ledgerJson(transfer.id, transfer.date)
+                .put("de", transfer.fromAccountId)
+                .put("a", transfer.toAccountId)
+                .put("monto", transfer.amount);
+    }
+
+    public static JSONObject paymentToJson(DebtPayment payment) throws JSONException {
+        return LedgerCodec.ledgerJson(payment.id, payment.date)
+                .put("monto", payment.amount)
+                .put("de", payment.accountId);
+    }
+
+    /**
+     * Writes an account. Enums are stored by name(), the form that accountFromJson reads back with
+     * valueOf.
+     */
+    public static JSONObject accountToJson(Account account) throws JSONException {
+        return new JSONObject()
+                .put("id", account.id)
+                .put("nombre", account.name)
+                .put("tipo", account.type.name())
+                .put("dueno", account.owner.name());
+    }
+
+    public static JSONObject expenseToJson(Expense expense) throws JSONException {
+        return LedgerCodec.ledgerJson(expense.id, expense.time)
+                .put("detalle", expense.detail)
+                .put("lugar", expense.place)
+                .put("salio", outflowsToJson(expense.accounts))
+                .put("prestado", expense.lent);
+    }
+
+    public static JSONObject incomeToJson(Income income) throws JSONException {
+        return LedgerCodec.ledgerJson(income.id, income.time)
+                .put("cuenta", income.accountId)
+                .put("tipo", income.kind.name())
+                .put("monto", income.amount)
+                .put("nota", income.note);
+    }
+
     public JsonConverter(int i) {
         this.variant = 1;
     }
@@ -236,4 +268,34 @@
     public JsonConverter(byte variant) {
         this.variant = variant;
     }
+
+    /**
+     * Reads an account using the same keys accountToJson writes; org.json throws JSONException
+     * when a key is missing or has the wrong type, and valueOf throws IllegalArgumentException for
+     * an unknown enum name. Keys are read in the order id, nombre, tipo, dueno.
+     */
+    public static Account accountFromJson(JSONObject jo) throws JSONException {
+        long id = jo.getLong("id");
+        String name = jo.getString("nombre");
+        AccountType type = AccountType.valueOf(jo.getString("tipo"));
+        Owner owner = Owner.valueOf(jo.getString("dueno"));
+        return new Account(id, name, type, owner);
+    }
+
+    /**
+     * Writes expense outflows as an array of cuenta and monto objects, with both values narrowed
+     * by longValue, so a fractional amount such as 12.7 is stored as 12; an empty outflow map
+     * yields an empty array.
+     */
+    private static JSONArray outflowsToJson(Map outflows) throws JSONException {
+        JSONArray outflowArray = new JSONArray();
+        Iterator it = CollectionsKt.toList(outflows.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry outflow = (Map.Entry) it.next();
+            long accountId = ((Number) outflow.getKey()).longValue();
+            Number amount = (Number) outflow.getValue();
+            outflowArray.put(new JSONObject().put("cuenta", accountId).put("monto", amount.longValue()));
+        }
+        return outflowArray;
+    }
 }
